Click pings sent from the detail page through sendClickEvent always reach the server with C1 and r set to null. The event bean is built from just a block and a seat, and the subscriber forwards its fields unchanged. Show pings for the same page do carry the C1 and qipu id, so click data cannot be tied to the album it happened on. The helper instance owned by the detail activity should be able to hold the current page's C1 and id and supply them to click events that lack them. Events that already carry values must keep them.

Today sendClickEvent builds a DetailClickPingBackBean from only block and reseat and posts it on the default EventBus. The registered instance receives it in clickFullScreen and calls postClickPingBack with event.bean.C1 and event.bean.r. The comment there already says these stay null unless they were set after construction. Nearly every caller goes through sendClickEvent with just two strings: the fullscreen button, the banner, the VIP button and the past-review items. So in practice every such click ping goes out with null for its last two arguments. By contrast, showDetailPingBack passes a real c1 and qipuId to postShowPingBack, so the show ping and the click ping for the same page disagree.

The cause is that the static side has no page context and the bean has nowhere to get it from. Still, the helper is not purely static. The detail activity creates one instance and registers it, and that instance is the only thing that ever sees these events. That makes the instance the natural place to keep the page's C1 and id. I add two instance fields and a public setPageInfo(c1, qipuId) that the activity can call once it knows its album. There is also a clearPageInfo for when the page changes or is left. clickFullScreen then falls back to these values when the bean's own C1 or r is null.

I considered widening sendClickEvent so every call site passes c1 and an id. That would touch every view that posts a click, and each would need access to the EPG data, which most of them probably do not have. Another option is to make the page info static. But that would leak one album's values into another detail page if two instances ever coexist, and it does not fit the instance-based subscription. Keeping the values per instance matches how the subscription already works.

The fallback applies only on null, not on an empty string. A bean whose C1 or r was set explicitly after construction keeps that value, even an empty one, exactly as today. The static episodeListPingBack and recommendPingBack do not go through the bus and keep passing "" and "", which I leave alone. The fields are volatile because sendClickEvent can be called from any thread, and with ThreadMode.POSTING the subscriber runs on that same thread. The two fields are written one after the other without a lock. A click racing with a page switch could in theory pair one page's C1 with another's id. That is acceptable for analytics, and I do not claim atomicity.

If the instance never gets setPageInfo, both fields stay null and the forwarded values are whatever the bean carries. So current behaviour is unchanged until the activity opts in. That wiring in the activity is a separate step, probably right where it calls showDetailPingBack or loads the EPG info. The class header comment and the comment inside clickFullScreen both describe the old pass-through behaviour, so both need updating.

For example, take a page where setPageInfo("1", "12345") has been called, and DetailEpgView posts sendClickEvent("detail", "fullscreen"). Today this gives postClickPingBack("detail", "fullscreen", null, null). With the change it gives postClickPingBack("detail", "fullscreen", "1", "12345"), where r is probably meant to be the qipu id, matching the show ping. If a bean has C1 set to "2" after construction, the result keeps "2" for C1 and takes "12345" only for r. Without setPageInfo, both calls produce the same arguments as today.

A test should register an instance and stub the click ping sink. It should then check four cases: null values pass through when no page info is set, page info fills both nulls, a bean value wins over page info, and clearPageInfo restores the null pass-through.

@@ -2,7 +2,8 @@
  * Sends detail page analytics pings. The static helpers post show and click pings directly, except
  * sendClickEvent, which posts an event on the default EventBus. An instance of this class, once
  * registered with that bus, receives the event in clickFullScreen on the posting thread. It then
- * forwards the event as a click ping.
+ * forwards the event as a click ping, filling in C1 and r from the page info set on that instance
+ * when the event leaves them null.
  */
 package com.selrabex.video.detail.pingback;
 
@@ -17,6 +18,28 @@
 public class DetailActivityPingBackHelper {
 
     private static final String TAG = "Op/DetailActivityPingbackHelper";
+
+    // Page info of the album currently shown; used for click events that carry no C1 or r.
+    private volatile String pageC1;
+    private volatile String pageQipuId;
+
+    /**
+     * Remembers the C1 and qipu id of the detail page this instance serves, so that click events
+     * posted through sendClickEvent are forwarded with them instead of null.
+     */
+    public void setPageInfo(String c1, String qipuId) {
+        pageC1 = c1;
+        pageQipuId = qipuId;
+    }
+
+    /**
+     * Forgets the page info, for example when the page is left; later click events are forwarded
+     * with whatever C1 and r they carry.
+     */
+    public void clearPageInfo() {
+        pageC1 = null;
+        pageQipuId = null;
+    }
 
     public static void sendClickEvent(String block, String reseat) {
         EventBus.getDefault().post(new DetailPingBackEvent(new DetailClickPingBackBean(block, reseat)));
@@ -50,12 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void clickFullScreen(DetailPingBackEvent event) {
-        // Events without a bean are ignored; C1 and r are forwarded as they are and stay null
-        // unless they were set after construction.
+        // Events without a bean are ignored. C1 and r are taken from the bean when set there after
+        // construction, otherwise from the page info of this instance, and stay null without both.
         if (event.bean != null) {
             DetailsActivityPingBackHelper.postClickPingBack(event.bean.block, event.bean.reseat,
-                    event.bean.C1, event.bean.r);
+                    orPageValue(event.bean.C1, pageC1), orPageValue(event.bean.r, pageQipuId));
         }
+    }
+
+    private static String orPageValue(String eventValue, String pageValue) {
+        return eventValue != null ? eventValue : pageValue;
     }
 
     private interface Execute<T> {
